The collect list can end up showing duplicated or misplaced posts, or older data, when responses arrive out of order. Pulling up while the first load is still waiting for the server after a cached result appends a page whose offset came from the cached list, even though the server result then replaces that list. Likewise, a slow first-load response can overwrite the result of a pull-down issued after it. Each response should only change the list if the list is still the one it was requested against. Indicators should still close and failures still toast as today.

loadData takes its offset from adapter.getCount() when the request is issued. The success handler then applies the page to whatever the adapter holds when the callback fires. FIRST_GET uses CACHE_AND_SERVER, and isCache is deliberately not checked, so a first load can replace the adapter data twice: once from cache and once from the server. The cached success also stops the loading view. That leaves the list interactive while the server response is still outstanding.

So this sequence is possible. The cache delivers 10 posts, and the user pulls up, which sends a LOAD_MORE with start = 10. The server response for FIRST_GET then arrives with 12 posts, perhaps because two were collected since the cache was written, and it replaces the list. Then the LOAD_MORE page for posts 10 through 19 arrives and is appended to the 12. Posts 10 and 11 now appear twice. The reverse order breaks things too. If the user pulls down while the FIRST_GET server call is pending, the REGET result can land first, and the later FIRST_GET response then overwrites it with data that was requested earlier.

Both problems come from the same cause. A response is applied without checking whether the list it was computed against still exists. I want two pieces of bookkeeping. The first is a counter of reset requests, bumped whenever a FIRST_GET or REGET is issued. The second is a counter of replacements, bumped whenever a FIRST_GET or REGET success actually calls setData. Each call to loadData captures both values in finals before invoking the engine.

A reset response applies its data only if no newer reset has been requested since. A LOAD_MORE response appends only if no replacement has happened since its offset was read. Counting replacements rather than reset requests is what catches the cache-then-server case. The cached success and the server success of one FIRST_GET share a single request, but they are two replacements, so a pull-up issued between them is correctly seen as stale.

I considered cancelling LOAD_MORE on a reset instead, or ignoring isCache. There is no cancel call on the engine in this code. Dropping the cached result would lose the quick first paint that CACHE_AND_SERVER exists for. Refusing pulls while a first load is pending would also need state the pull-to-refresh view does not give here. Comparing captured counters on the main-thread callbacks is cheap and keeps each request independent. No synchronisation is needed, because the handlers already touch views directly, so they probably run on the UI thread.

Stale responses still do their cleanup. A stale FIRST_GET still calls loading.stop(). A stale REGET or LOAD_MORE still calls weiboList.onRefreshComplete(), because its own indicator is the one showing. Otherwise a discarded page would leave the pull-up spinner hanging. The "no more data" toast moves inside the append guard, since an empty stale page says nothing about the list now on screen. handleFailure stays as it is: a failed request is still worth reporting, and it already closes both indicators.

With the new lines, the first example goes like this. The cache replace makes replaceCount 1, and the pull-up captures pageBase 1 with start 10. The server replace makes it 2, so the LOAD_MORE success sees 1 != 2. It skips addData, closes the indicator and leaves the 12 server posts. In the second example, FIRST_GET captures serial 1 and the pull-down bumps resetSerial to 2. The REGET result is applied, and the late FIRST_GET server success sees 1 != 2, so it only stops the loading view. Without the guards, the first case shows 22 rows with two duplicates and the second ends on the older data.

The comment about isCache needs updating, since both first-load successes now replace the data only while no pull-down has been issued since. The comment on the offset should also mention that a page computed against a replaced list is dropped. A test should pin down the cache-then-pull-up-then-server ordering and check that the list holds exactly the server posts. A second test should check that a FIRST_GET response arriving after a REGET leaves the REGET data in place.

@@ -44,6 +44,16 @@
 	 * null if the extra is absent.
 	 */
 	private String accountId;
+	/**
+	 * Counts FIRST_GET and REGET requests. A reset response only replaces the list if no newer
+	 * reset has been requested after it was sent.
+	 */
+	private int resetSerial;
+	/**
+	 * Counts replacements of the adapter data. A LOAD_MORE response only appends if the list has
+	 * not been replaced after its offset was taken.
+	 */
+	private int replaceCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,8 @@
 
 	private void loadData(final GetDataType getDataType) {
 		// For LOAD_MORE the offset is the number of posts already shown: with 10 loaded, a pull-up
-		// requests posts 10 through 19.
+		// requests posts 10 through 19. If the list is replaced before the page arrives, the page
+		// no longer fits and is dropped.
 		int start = adapter.getCount();
 		// Only the first load uses CACHE_AND_SERVER. Refresh and load-more use SERVER_ONLY.
 		int invokeType = HttpInvokeType.SERVER_ONLY;
@@ -140,6 +151,11 @@
 		if (getDataType == GetDataType.REGET) {
 			start = 0;
 		}
+		if (getDataType == GetDataType.FIRST_GET || getDataType == GetDataType.REGET) {
+			resetSerial++;
+		}
+		final int serial = resetSerial;
+		final int pageBase = replaceCount;
 		GetWeiboCollectInvokeItem item = new GetWeiboCollectInvokeItem(accountId, start, 10);
 		KOApplication.getWeiboEngine().invokeAsync(item, invokeType, true, new HttpEngineCallback() {
 
@@ -150,20 +166,30 @@
 				if (!isFinishing()) {
 					ArrayList<Weibo> weibosOnce = ((GetWeiboCollectInvokeItem) item).getOutput();
 					// isCache is not checked, so if both a cached and a server success arrive for
-					// FIRST_GET, each one replaces the adapter data.
+					// FIRST_GET, each one replaces the adapter data unless a pull-down has been
+					// requested since. A stale response still closes its own indicator.
 					if (getDataType == GetDataType.FIRST_GET) {
-						adapter.setData(weibosOnce);
+						if (serial == resetSerial) {
+							adapter.setData(weibosOnce);
+							replaceCount++;
+						}
 						loading.stop();
 					} else if (getDataType == GetDataType.REGET) {
-						adapter.setData(weibosOnce);
+						if (serial == resetSerial) {
+							adapter.setData(weibosOnce);
+							replaceCount++;
+						}
 						weiboList.onRefreshComplete();
 					} else if (getDataType == GetDataType.LOAD_MORE) {
-						// An empty page only adds the toast; the pull-up indicator is still
-						// closed.
-						if (weibosOnce.isEmpty()) {
-							Toast.makeText(WeiboCollectActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+						// A page whose offset was taken from a list that has since been replaced
+						// is dropped. An empty page only adds the toast; the pull-up indicator is
+						// closed either way.
+						if (pageBase == replaceCount) {
+							if (weibosOnce.isEmpty()) {
+								Toast.makeText(WeiboCollectActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+							}
+							adapter.addData(weibosOnce);
 						}
-						adapter.addData(weibosOnce);
 						weiboList.onRefreshComplete();
 					}
 				}
